In the voice assistant test, two steps only wait and never check the outcome. Asking "Where am I" waits for the spoken address, and "List the stops" waits for the stops screen, but neither step asserts that it happened. A missing spoken address could go unnoticed. Both steps should fail at the point where they go wrong and say what was announced, or which destination was current, instead.

After "Where am I", the test calls `idleUntil` with a condition on `announced()` and then goes straight on to "Sing me a song". Nothing reads the outcome of that wait. The neighbouring `answered` function treats `idleUntil` differently: it waits, then reads the result text again and returns the outcome for `assertTrue`. That pattern suggests that `idleUntil` probably gives up quietly when its time runs out, although this still has to be checked. If so, the spoken address is not tested at all. If it throws instead, the failure probably does not say what was announced.

"List the stops" has a milder form of the same gap. The test waits for `destination()` to equal `R.id.transportFragment` and then moves on to the rows without asserting the arrival. The later `assertEquals` on `nearbyStopRows()` would probably fail if the screen never opened, but that failure would be about rows, while the real fault is navigation.

I want one small helper that both steps share, because they need the same three things: poll with the main looper idled, check the condition once more, and fail with a useful message. It is called `assertEventually` and takes the condition plus a function that builds the message. The message has to be a function because a plain string argument would be built before the wait and would describe the state at the start, not at the moment of failure. Reusing `answered` is not an option, since it only looks at the `R.id.result` text. The "Where am I" condition also gains a call to `ShadowLooper.idleMainLooper()` on each poll, which it lacks today, so posted announcements get their turn just as in `answered`.

Suppose the only new announcement is "Here is where you are." with no address after it. The condition with `startsWith("Here is where you are. You are near Kizilay")` is false. Under the present lines, a quiet timeout lets the test carry on to the next phrase. With the helper, `assertTrue` fails and its message contains "Here is where you are." after the earlier announcements, which points directly at the missing address. If the announcement is "Here is where you are. You are near Kizilay Square", the condition is true and the test proceeds as it does now.

For the stops, if `destination()` still returns the id of the voice assistant screen, the new check fails before any rows are read and reports that id. When it returns `R.id.transportFragment`, the wait for the rows and their comparison follow unchanged. I keep comparing only the start of the announcement, since the existing comment deliberately leaves the rest of the address open. Neither condition becomes weaker; each one now has to hold after the wait for the test to continue.

@@ -66,6 +66,17 @@
     }
 
     /**
+     * Waits for the condition and then asserts it, so that a wait which runs out fails the test
+     * at the step that went wrong. The failure text is built after the wait, to describe the
+     * state that was actually reached.
+     */
+    private fun assertEventually(failure: () -> String, condition: () -> Boolean) {
+        // Posted work gets a turn on each poll, as in answered.
+        idleUntil { ShadowLooper.idleMainLooper(); condition() }
+        assertTrue(failure(), condition())
+    }
+
+    /**
      * Only TYPE_ANNOUNCEMENT events count, each turned into one string by joining its text parts
      * with ", ".
      */
@@ -101,7 +112,9 @@
         tap(R.id.speak_button)
         say("Where am I")                                                     // the answer, then the fix's address
         // Only the start is compared, so the rest of the address text is not fixed by the test.
-        idleUntil { announced().any { it.startsWith("Here is where you are. You are near Kizilay") } }
+        assertEventually({ "The address was not announced, only: ${announced()}" }) {
+            announced().any { it.startsWith("Here is where you are. You are near Kizilay") }
+        }
 
         tap(R.id.speak_button)
         say("Sing me a song")                                                 // not understood
@@ -119,7 +132,10 @@
         currentHost().navController.navigate(R.id.voiceAssistantFragment)
         ShadowLooper.idleMainLooper()
         say("List the stops")                                                 // the stops around the fix
-        idleUntil { ShadowLooper.idleMainLooper(); destination() == R.id.transportFragment }
+        // The rows belong to the stops screen, so reaching it is checked before they are read.
+        assertEventually({ "The stops screen did not open, the destination is ${destination()}" }) {
+            destination() == R.id.transportFragment
+        }
         idleUntil { nearbyStopRows().isNotEmpty() }
         // Compared in order as one flat list of rows.
         assertEquals(listOf("Bus", "Kizilay", "Kugulu Park", "Subway", "Kizilay Metro"), nearbyStopRows())
